The date picker spreads each wheel's numbering over two separate places. One method decides where each wheel's range starts: the year from the start year, the month and day from 1, the hour and minute from 0. The methods that read the selection then re-encode those same starting points by hand. They add the start year back, use the month index as a zero-based month, and add 1 to the day index. If one side changes without the other, the picked date comes out wrong without any error. Each wheel should know the value its own selection stands for. The returned strings must stay exactly as they are today.

Today the picker keeps five bare WheelView fields plus a separate mStartYear. initDateTimePicker fills each wheel through initWheel, passing a from, a to and a selected value. initWheel uses from twice: to number the items it shows, and to turn the selected value into an index. After that, from is forgotten. Only the year's starting point survives, copied into mStartYear.

getTime and getHours then rebuild every starting point by hand from raw indices. The year is mStartYear plus the index. The month is the raw index, which works only because the month wheel starts at 1 and Calendar counts months from 0. The day is the index plus 1. The hour and minute are the bare indices, which is right only because those wheels start at 0. The same numbers therefore live in two places that have nothing tying them together. Moving the hour wheel to start at 1, or offering years from one before the current year, would need a matching change in the readers that nothing enforces.

I want the starting point to stay with the wheel it belongs to. I will add a small private nested class. It holds the WheelView and the value of its first item. It looks up its view from the parent layout and id. Its init method does what initWheel did and also remembers from. Its value method returns that first value plus the selected index. The five fields become five of these. The constructor builds them from the same ids, and initDateTimePicker calls init on each with the same ranges it passes today. getTime and getHours then ask each wheel for its value. The month is the only place that still converts, by subtracting 1 for Calendar's zero-based month. That conversion belongs to Calendar, not to the wheel. mStartYear and initWheel go away, since the year wheel now carries its own start.

The code suggests one alternative: keep the five WheelView fields and add four more int fields, one start value per wheel, next to mStartYear. That would fix the immediate mismatch but doubles the number of fields that must be kept in step, and pairing each view with its number by convention is the same weakness in another form. A helper taking a WheelView and a start value would still leave the caller passing the right constant at every read. Grouping the view and its start in one object is the smallest way to make the pairing impossible to get wrong.

Behaviour must not move at all, because both presenters rely on these strings. One passes the result of getHours straight into a slot label. The other reads getTime, which another utility parses as "yyyy-MM-dd HH:mm". The format strings stay character for character. The clamping of a day past the month's end to getActualMaximum also stays. Only the source of each number changes. The same goes for setOffset(1), the "%02d" item labels, and the selection index of selected minus from. The constructor keeps its signature and still ignores hasSelectTime, and screenheight stays a public field.

Take a start year of 2024, with year index 3, month index 3, day index 30, hour index 9 and minute index 5. Today getTime sets the calendar to 2024 + 3 = 2027, month 3 (April), day 1. It computes the day as min(30 + 1, 30) = 30 and returns "2027-04-30 09:05". With the change, the year wheel's value is 2024 + 3 = 2027, the month is 1 + 3 = 4 and becomes 3 for Calendar, the day is 1 + 30 = 31 and clamps to 30, and the hour and minute are 0 + 9 and 0 + 5. The result is the same "2027-04-30 09:05". getHours gives "9:05" either way.

There is one edge case to consider. If getTime is read before initDateTimePicker runs, today mStartYear is 0. With the change, each wheel's first value is 0 until init sets it, so the year arithmetic matches the present default.

A test should pin the behaviour that must not move. It should initialise with a known moment, such as 2024, zero-based month 3, day 30, 9 and 5, and check that getTime returns "2024-04-30 09:05" and getHours returns "9:05". It should also select day 31 in a 30-day month to confirm the clamp still applies, and select the last year on the wheel to confirm the year range still spans YEAR_COUNT years.

@@ -22,45 +22,33 @@
     /** Display height in pixels, set by the caller. */
     public int screenheight;
 
-    private final WheelView mYearWv;
-    private final WheelView mMonthWv;
-    private final WheelView mDayWv;
-    private final WheelView mHourWv;
-    private final WheelView mMinWv;
-    private int mStartYear;
+    private final Wheel mYear;
+    private final Wheel mMonth;
+    private final Wheel mDay;
+    private final Wheel mHour;
+    private final Wheel mMin;
 
     /**
      * @param hasSelectTime whether the caller wants the time of day too; every caller passes
      *                      false and still reads it, so all five wheels are always set up
      */
     public WheelMain(View view, boolean hasSelectTime) {
-        mYearWv = (WheelView) view.findViewById(R.id.year);
-        mMonthWv = (WheelView) view.findViewById(R.id.month);
-        mDayWv = (WheelView) view.findViewById(R.id.day);
-        mHourWv = (WheelView) view.findViewById(R.id.hour);
-        mMinWv = (WheelView) view.findViewById(R.id.min);
+        mYear = new Wheel(view, R.id.year);
+        mMonth = new Wheel(view, R.id.month);
+        mDay = new Wheel(view, R.id.day);
+        mHour = new Wheel(view, R.id.hour);
+        mMin = new Wheel(view, R.id.min);
     }
 
     /**
      * Fills the wheels and selects the given moment; month is Calendar's zero-based month.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        mStartYear = year;
-        initWheel(mYearWv, year, year + YEAR_COUNT - 1, year);
-        initWheel(mMonthWv, 1, 12, month + 1);
-        initWheel(mDayWv, 1, 31, day);
-        initWheel(mHourWv, 0, 23, hour);
-        initWheel(mMinWv, 0, 59, minute);
-    }
-
-    private void initWheel(WheelView wheelView, int from, int to, int selected) {
-        List<String> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            items.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        wheelView.setOffset(1);
-        wheelView.setItems(items);
-        wheelView.setSeletion(selected - from);
+        mYear.init(year, year + YEAR_COUNT - 1, year);
+        mMonth.init(1, 12, month + 1);
+        mDay.init(1, 31, day);
+        mHour.init(0, 23, hour);
+        mMin.init(0, 59, minute);
     }
 
     /**
@@ -70,16 +58,47 @@
     public String getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mStartYear + mYearWv.getSeletedIndex(), mMonthWv.getSeletedIndex(), 1);
-        int day = Math.min(mDayWv.getSeletedIndex() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(mYear.value(), mMonth.value() - 1, 1);
+        int day = Math.min(mDay.value(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, day, mHourWv.getSeletedIndex(), mMinWv.getSeletedIndex());
+                calendar.get(Calendar.MONTH) + 1, day, mHour.value(), mMin.value());
     }
 
     /**
      * The picked time of day as "H:mm", the form of the class-time slot labels (e.g. "9:05").
      */
     public String getHours() {
-        return String.format(Locale.getDefault(), "%d:%02d", mHourWv.getSeletedIndex(), mMinWv.getSeletedIndex());
+        return String.format(Locale.getDefault(), "%d:%02d", mHour.value(), mMin.value());
+    }
+
+    /**
+     * A WheelView together with the value its first item stands for, so the selection reads back
+     * as that value rather than as a bare index.
+     */
+    private static final class Wheel {
+
+        private final WheelView mView;
+        private int mFirst;
+
+        Wheel(View parent, int id) {
+            mView = (WheelView) parent.findViewById(id);
+        }
+
+        /** Shows the values from..to as two-digit items and selects the given value. */
+        void init(int from, int to, int selected) {
+            mFirst = from;
+            List<String> items = new ArrayList<>();
+            for (int i = from; i <= to; i++) {
+                items.add(String.format(Locale.getDefault(), "%02d", i));
+            }
+            mView.setOffset(1);
+            mView.setItems(items);
+            mView.setSeletion(selected - from);
+        }
+
+        /** The value of the selected item. */
+        int value() {
+            return mFirst + mView.getSeletedIndex();
+        }
     }
 }
